The whole-game tests only ever finish a game with a horizontal five on row 0, with the winning piece placed at the end of the line. Nothing checks that a five down a column, along either diagonal, or completed in its middle ends the game as a win. Nothing checks the opposite either: that a broken line is not a five, and that four pieces at the end of one row plus the first cell of the next row are not a five. These cases need coverage so a regression in win detection shows up in the end-to-end games.

Today every five in these tests comes from fourInARow, which writes side 1 into cells 0 to 3 of the flat 14-wide board, followed by playAt(0, 4). The flat index is row * 14 + col, so all four written pieces and the played piece sit in consecutive indices 0 to 4 of the cells array. That is the one shape where win detection could work even if it only scanned runs of adjacent indices. A check that counts only horizontally, or only away from the piece just played, would pass every current test.

The shapes worth covering follow from the board's layout. A column five steps by 14 in the array. A diagonal steps by 15 and the other diagonal by 13. A five completed in its middle needs counting on both sides of the played piece. The negative cases matter just as much. A line with one empty cell must not count. A horizontal run that leaves the right edge must not carry on into the next row, because there the flat indices are still consecutive even though the board is not.

I want one helper that places four of the five pieces of any line and then lets the test play the fifth. fourInARow becomes a special case of it. The helper takes a start cell, a direction (dRow, dCol) and the index of the piece to leave out. It writes side 1 into the other four cells inside the screen's lock, as fourInARow does now. Then the loop never sees a half-written line. moveCount is left alone, as before. fourInARow keeps its name and its result by passing start (0, 0), direction (0, 1) and skip 4. So againstTheComputer and resultsAreRecorded still get exactly cells 0 to 3 and still win with playAt(0, 4).

Another way would be to copy fourInARow once per direction. That gives four near-identical loops that differ only in their index arithmetic, and that arithmetic is exactly where a typo would hide. One helper with a direction keeps the index formula in one place. The skip index also covers the middle-of-the-line case, which a copied loop would need yet again.

The winning path goes in a second helper, winAlong. It starts a game against the computer, places the four pieces, plays the missing cell with playAt, and waits for state 21. Then it checks three things: getStatus is 1, the screen's result is 0, and stats is {1, 0, 0, 0, 0, 0}. I use option 1 on the turn-order screen, as resultsAreRecorded does. That test shows the flow I rely on. With option 1 the player is side 1 (mode 1), it may play straight after startGame without waiting, and a win lands in the first counter. For option 0 the existing tests show the win and the result code but never the stats, and the six counters may well be split by turn order. So I keep to what option 1 already shows. Each winning test builds a fresh Phone through startGame. The stats then start at zero, as the other tests' absolute counts assume. I do not chain several games behind FIRE on the result screen, because resultsAreRecorded shows that the result screen can come up with a prompt first, and which games trigger it is not pinned down here.

Here are the concrete lines. A column five with winAlong(2, 5, 1, 0, 4) writes cells 33, 47, 61 and 75 and plays (6, 5), which is cell 89. Those indices are 14 apart. The diagonal winAlong(3, 3, 1, 1, 0) leaves out the start and writes 60, 75, 90 and 105, then plays (3, 3), cell 45. The played piece is at the top end of the line, so all the counting has to go down-right. The other diagonal winAlong(0, 13, 1, -1, 4) writes 13, 26, 39 and 52 and plays (4, 9), cell 65. It starts at the right edge and steps by 13. The middle case winAlong(7, 2, 0, 1, 2) writes 100, 101, 103 and 104 and plays (7, 4), cell 102. A check that only counts forward from the new piece sees three there, and one that only counts backward sees three as well.

For the non-winning path I add playWithoutFive. It plays a cell, then waits for the keys to come back with waitForKeys. In againstTheComputer that wait is what lets the computer's reply appear. After the wait it asserts four things: the screen is still in state 14, count(1) is 5, count(2) is 1, and stats is still all zeros. Getting the keys back already means the game did not end. The state check just makes the failure message direct. The piece counts show that the played piece went in and that the computer replied once. They hold whether or not the computer happens to block, since side 1 never gets extra pieces. If the game wrongly ended, waitForKeys would probably wait until waitUntil gives up. Either way the test fails.

The broken line uses fourInARow and then playAt(0, 5). Cells 0 to 3 and 5 hold side 1, and cell 4 is empty. Under correct rules that is four and one, not five. The wrap case calls the helper with start (0, 10), direction (0, 1) and skip 4. It writes cells 10, 11, 12 and 13, the last four columns of row 0. The skipped fifth position works out to index 14, which is (1, 0), and the test plays exactly that cell with playAt(1, 0). In the flat array, side 1 then holds five consecutive indices, 10 to 14. On the board it is four at the end of row 0 and one at the start of row 1. Only a check that bounds its run by columns gets this right.

One edge in the helper deserves a thought. When the skipped position falls off the board, as in the wrap case, the helper never writes it, so the computed index is never used for a write. The four written positions always have to stay on the board. Every call I make keeps rows between 0 and 7 and columns between 0 and 13, so all writes land inside the 196 cells.

I also consider starting these games with option 0 and waiting for keys before writing. The existing option 0 test never reads stats, though, so I would be asserting a counter layout no test shows. Option 1 with an immediate write and play mirrors resultsAreRecorded line for line in its opening. In the non-winning tests the first FIRE is the player's first move. playWithoutFive then waits for the reply, just as the items test does after its playAt(6, 6) with option 1.

The class comment lists what the class covers: games, turn order, result, items and the pause menu. I extend it to mention fives in every direction and lines that are not five, so it stays accurate. The file's header comment already says that cells are written directly under the screen's lock, so it stays true as it is.

What the new tests pin down is the set of shapes that are five and the set that are not. Fives along a column, along both diagonals, and completed in the middle each end the game with status 1, result 0 and one counted win. A broken line and a row-wrapping run leave the game running with nothing counted. No existing assertion changes or loosens. fourInARow and the tests that use it behave exactly as before.

@@ -20,7 +20,10 @@
 import unnamed.GomokuBoard;
 import unnamed.HumanBoard;
 
-/** The games, the turn order, the result, the items and the pause menu. */
+/**
+ * The games, the turn order, the result, the items and the pause menu, and fives in every
+ * direction against lines that are not five.
+ */
 public class PlayTest {
     private Phone phone;
     private GomokuBoard game;
@@ -53,15 +56,26 @@
         phone.press(FIRE);
     }
 
+    /**
+     * Black pieces on the five cells from (row, col) in steps of (dRow, dCol), all but the one at
+     * position skip: a piece there makes five.
+     */
+    private void fourInALine(int row, int col, int dRow, int dCol, int skip) {
+        // Cell (r, c) is index r * 14 + c of the 14-wide board; the skipped cell is never written,
+        // so it may lie off the board. moveCount is left as it was.
+        synchronized (phone.screen) {
+            for (int i = 0; i < 5; i++) {
+                if (i != skip) {
+                    game.cells[(row + i * dRow) * 14 + col + i * dCol] = 1;
+                }
+            }
+        }
+    }
+
     /** Black pieces on row 0, columns 0 to 3: a piece on column 4 makes five. */
     private void fourInARow() {
-        // Row 0 starts at index 0 of the 14-wide board, so cells 0 to 3 are (0, 0) to (0, 3);
-        // moveCount is left as it was.
-        synchronized (phone.screen) {
-            for (int col = 0; col < 4; col++) {
-                game.cells[col] = 1;
-            }
-        }
+        // Row 0 starts at index 0 of the 14-wide board, so cells 0 to 3 are (0, 0) to (0, 3).
+        fourInALine(0, 0, 0, 1, 4);
     }
 
     private int count(int piece) {
@@ -75,6 +89,30 @@
     private int[] stats() {
         // A copy, so the value taken stays as it was whatever the store later does with its array.
         return ((int[]) get(ScoreStore.getInstance(), ScoreStore.class, "stats")).clone();
+    }
+
+    /** A new game against the computer, won by playing the skipped cell of a line of five. */
+    private void winAlong(int row, int col, int dRow, int dCol, int skip) throws Exception {
+        // Option 1 as in resultsAreRecordedAndAFullBoardIsADraw: side 1 moves at once and a win
+        // lands in the first counter.
+        startGame(0, 1);
+        fourInALine(row, col, dRow, dCol, skip);
+        playAt(row + skip * dRow, col + skip * dCol);
+        phone.waitFor(21);
+        assertEquals(1, game.getStatus());
+        assertEquals(0, get(phone.screen, GameScreen.class, "result"));
+        assertArrayEquals(new int[] {1, 0, 0, 0, 0, 0}, stats());
+    }
+
+    /** Plays a cell that makes no five: the computer replies and the game goes on. */
+    private void playWithoutFive(int row, int col) throws Exception {
+        playAt(row, col);
+        waitForKeys();
+        assertEquals(14, phone.screen.state);
+        // The four written pieces and the one played, and the computer's single reply.
+        assertEquals(5, count(1));
+        assertEquals(1, count(2));
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0}, stats());
     }
 
     @Test
@@ -100,6 +138,30 @@
         assertEquals(1, game.getStatus());
         // A player win gives result code 0; the tests below show 2 for a draw and 1 for giving up.
         assertEquals(0, get(phone.screen, GameScreen.class, "result"));
+    }
+
+    @Test
+    public void aFiveDownAColumnWins() throws Exception {
+        // Cells 33, 47, 61 and 75, then (6, 5) at 89: steps of 14.
+        winAlong(2, 5, 1, 0, 4);
+    }
+
+    @Test
+    public void aFiveOnADiagonalWinsFromItsUpperEnd() throws Exception {
+        // Cells 60, 75, 90 and 105, then (3, 3) at 45: the new piece starts the line.
+        winAlong(3, 3, 1, 1, 0);
+    }
+
+    @Test
+    public void aFiveOnTheOtherDiagonalWins() throws Exception {
+        // Cells 13, 26, 39 and 52 from the right edge, then (4, 9) at 65: steps of 13.
+        winAlong(0, 13, 1, -1, 4);
+    }
+
+    @Test
+    public void aPieceThatFillsTheMiddleOfALineWins() throws Exception {
+        // Cells 100, 101, 103 and 104, then (7, 4) at 102: three on each side of the new piece.
+        winAlong(7, 2, 0, 1, 2);
     }
 
     @Test
@@ -302,4 +364,23 @@
         phone.waitFor(3);
         assertArrayEquals(new int[] {0, 2, 0, 0, 0, 0}, stats());
     }
+
+    @Test
+    public void aLineWithAGapIsNotFive() throws Exception {
+        startGame(0, 1);
+        fourInARow();
+        // Cells 0 to 3 and 5 hold side 1 while cell 4 stays empty: four and one, not five.
+        playWithoutFive(0, 5);
+    }
+
+    @Test
+    public void aRowDoesNotRunOnIntoTheNextRow() throws Exception {
+        startGame(0, 1);
+        // The last four columns of row 0, cells 10 to 13; the skipped fifth would be index 14,
+        // which is (1, 0).
+        fourInALine(0, 10, 0, 1, 4);
+        // Indices 10 to 14 are then all side 1, but on the board that is four at the end of row 0
+        // and one at the start of row 1.
+        playWithoutFive(1, 0);
+    }
 }
